A scrolling label (pl="s") always runs the form's command after exactly two passes. Form authors cannot make it fire sooner, later, or never. A ticker that should keep scrolling is impossible today. Allow the number of passes to be set per item with an "sl" attribute.

Today a label in scroll mode moves `scrollOffset` one pixel left per frame. Each time it wraps back to 0, `scrollLoops` goes up by one. At the end of `render`, the check `scrollLoops == 2 && scrollOffset == 0` calls `getForm().executeCommand()`. The 2 is hard-coded, so every scrolling item behaves the same. A form that only wants a scrolling notice has no way to stop it from closing or advancing the form.

I want a per-item limit, read in `parse` next to the "pl" handling that turns on scroll mode. It defaults to 2, so existing forms keep their current behaviour. The end-of-render check then compares against this limit instead of the literal. Another option is to reuse `scrollLoops` as a countdown. That would change the meaning of a counter the wrap logic already relies on, and a separate field with its own comment is clearer. The value is parsed with `Byte.parseByte` outside the try, matching how "num" and "cov" are read. A malformed value therefore throws out of `parse`, just as those attributes do.

The main edge case is a limit of 0. Every item that is not scrolling keeps `scrollLoops` at 0 and `scrollOffset` at 0. A bare `scrollLoops == limit && scrollOffset == 0` would therefore fire the form's command on every frame for every such item. So the check also requires the limit to be positive. A limit of 0 or less then means "scroll forever, never run the command", which is the ticker case that is missing today. The attribute only matters together with pl="s". On other items it is harmless, because their counter never moves.

Examples: with pl="s" and no "sl", the limit is 2, and the command runs on the frame the second pass ends, exactly as now. With sl="1", it runs when the first pass ends instead. With sl="0", the label scrolls indefinitely and `executeCommand` is never called from here. A test should pin these three cases. It should also check that a non-scrolling item with sl="0" does not trigger the command.

@@ -77,6 +77,11 @@
      */
     private short scrollOffset;
     private byte scrollLoops;
+    /**
+     * Completed passes of a scrolling label after which the form's command runs; set from "sl",
+     * and 0 or less keeps scrolling without ever running it.
+     */
+    private byte scrollLoopLimit = 2;
 
     public ActionItem(Node parent) {
         this.color = palette[defaultFlag][2];
@@ -455,9 +460,10 @@
         if (this.posY == style.y) {
             style.x += 3;
         }
-        // After the scrolling label completes two loops, the form's command runs once, on the frame
-        // the second loop ends.
-        if (scrollLoops == 2 && scrollOffset == 0) {
+        // After the scrolling label completes scrollLoopLimit loops, the form's command runs once,
+        // on the frame that loop ends; a limit of 0 or less never runs it, which also keeps
+        // non-scrolling items (counter and offset both 0) from firing.
+        if (scrollLoopLimit > 0 && scrollLoops == scrollLoopLimit && scrollOffset == 0) {
             getForm().executeCommand();
         }
         return style;
@@ -550,6 +556,11 @@
         }
         if (attr != null && attr.equals("s")) {
             this.labelMode = 2;
+        }
+        attr = attributes.getAttribute((String) null, "sl");
+        if (attr != null && !"".equals(attr)) {
+            // Like "num", this parse sits outside the try, so a bad value throws out of parse.
+            this.scrollLoopLimit = Byte.parseByte(attr);
         }
 
         this.command = attributes.getAttribute((String) null, "cmd");
